Reloads of the current orders list can overlap: one starts on resume, others come from a swipe or an order-status change. Today whichever answer arrives last wins, so a slow, older answer can put outdated orders back over fresher ones. The first load to end also stops the spinner while a newer one is still running, and an answer that is not accepted leaves it spinning. An older answer must never replace a newer one on screen, and the spinner should stop when the most recent load ends, however it ends.

The class comment names three things that start a reload: onResume, a swipe, and the host activity's order-status callback. None of them waits for the others, and loadOrders goes straight into building a new request. Two or more requests can therefore be under way at once, and nothing in the callbacks says which of them is the more recent.

The response callback treats every accepted answer alike. It clears orders, refills it from the body when isSuccess is true, sorts it, updates the empty view and binds the list. The network does not promise that answers come back in the order the requests went out, so the content on screen is decided by arrival order, not by age. For a screen whose job is to show the state of running orders, that is the wrong rule.

Take two loads. The first starts on resume, and the second starts a moment later because an order changed status. Suppose the second answer arrives first and carries the new status, and the first answer arrives afterwards with the old one. Under the present lines the later arrival clears the list and puts the old status back, where it stays until something triggers another reload. The status change that was meant to refresh the screen has been undone by the request it overtook.

The spinner has the same weakness. Both callbacks call setRefreshing(false) without asking whose load has ended, so with two loads running the first to end hides the spinner for the second. There is also a gap in the other direction: in onResponse that call sits inside the isSuccessful branch, so an answer that apiManager turns down never reaches it. A single rejected answer leaves the spinner that onResume switched on still turning.

I want each load to have a number, taken from a counter when loadOrders starts and captured by the callback. Two fields are enough. lastStartedLoad says which load is the newest, and lastShownLoad says which load's answer is on screen, with 0 meaning none yet. An accepted answer is shown only if its number is greater than lastShownLoad, and the spinner is stopped only by the load whose number equals lastStartedLoad.

The obvious alternative is to keep the running Call and cancel it when a new load starts. I decide against it for two reasons. A cancelled Retrofit call reports through onFailure, so the failure path would need to tell a cancellation from a real failure. More importantly, it throws away useful answers: if the newer load then fails, the older one that could have filled the list is gone, and a quick run of status changes could keep cancelling loads before any of them is shown. Ignoring a new load while one is running is worse still, because the running request may have been answered before the status changed.

With the numbers in place the first example comes out right. The resume load is 1 and the status load is 2. Answer 2 arrives, 2 is greater than 0, so it is shown and lastShownLoad becomes 2. It is also the newest load, so the spinner stops. Answer 1 arrives afterwards, 1 is not greater than 2, and the list is left alone. If they arrive in the natural order instead, answer 1 is shown first, the spinner keeps turning because 1 is not 2, and answer 2 then replaces the list and stops it.

The mixed case matters too. If load 2 fails while load 1 is still out, the failure stops the spinner, since 2 is the newest, and lastShownLoad is still 0. When answer 1 then arrives it is greater than 0 and is shown. The spinner is already off by then, and I accept that: a list that fills in quietly is better than one that stays empty because the later request had bad luck.

I keep the isSuccessful check first in the condition, so it still runs for every answer, stale ones included. It may well do more than return a boolean, such as telling the user about an error, and that would have to be checked before skipping it for old answers. A body that reports failure keeps its present meaning as well: when it belongs to a load that may be shown, the list is cleared and the empty view appears. In onFailure the logging and the dismissal of the shared progress dialog stay unconditional, and only the spinner now depends on the load number.

Refilling and binding the list moves into a method of its own, showOrders, because the callback then reads as the decision it is: is this answer acceptable, is it newer, and is this load the last one. The refill itself keeps its order, with clearing first, then sorting, then the empty view, then setupList. It still changes the one orders instance in place, which matters because the adapter and the click handler share it. A small finishLoad serves both callbacks, so the spinner rule exists once. The comment in onResume says the callback turns the spinner off again, and it needs the qualification that a newer load may have taken over.

Plain int fields are sufficient. The callbacks already touch views directly, so they must be running on the main thread, and loadOrders is started from lifecycle and user events on that same thread. Nothing changes for callers either: OrdersActivity creates the fragment with its empty constructor and hands it to the pager, and OrdersAdapter takes the fragment and an ArrayList of Order, and both of those remain as they are.

A test should hold two calls open and complete them by hand. Completing the second and then the first must leave the second's orders in the list. Completing the first and then the second must end with the second's orders, with the spinner on in between. Failing the second and then completing the first must show the first's orders. Finally, a single load whose answer isSuccessful rejects must leave the list untouched and the spinner off, which is the case that fails today without any overlap at all.

@@ -4,8 +4,9 @@
  * token and user id to getOrders, refills the shared orders list sorted newest first, then toggles
  * the empty view and binds the list through setupList. A reload starts from onResume, from a
  * swipe, or from the host activity's order-status callback, which is registered only between
- * onResume and onPause. The adapter and the click handler both read the single orders list, so it
- * is changed in place and never replaced.
+ * onResume and onPause. These loads can overlap, so each one is numbered: an answer older than the
+ * one on screen is dropped, and only the newest load stops the spinner. The adapter and the click
+ * handler both read the single orders list, so it is changed in place and never replaced.
  */
 package com.veldedor.fragment;
 
@@ -74,6 +75,15 @@
      */
     private ArrayList<Order> orders;
     private LinearLayout emptyView;
+    /**
+     * Number of the load started last, counting up from 1. Only this load may stop the spinner.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose answer is on screen, or 0 while none has been shown. Answers of
+     * earlier loads are dropped.
+     */
+    private int lastShownLoad;
 
 
 
@@ -123,7 +133,7 @@
         // fragment is in the foreground.
         activity.setOrderStatusListener(this);
         // Shows the spinner for the load started on resume. The response or failure callback turns
-        // it off again.
+        // it off again, unless a newer load has started by then and takes over the spinner.
         swipeRefresh.setRefreshing(true);
         loadOrders();
     }
@@ -176,6 +186,9 @@
      * method to load all Current Orders
      */
     private void loadOrders() {
+        // Captured by the callback below, so that it can tell whether a later load has overtaken
+        // this one.
+        final int loadNumber = ++lastStartedLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values come from userPrefs. A JSONException is only logged, so the request is
@@ -194,40 +207,23 @@
             @Override
             public void onResponse(@NotNull Call<OrdersResponse> call,
                                    @NotNull Response<OrdersResponse> response) {
-                // Nothing on screen changes unless apiManager accepts the response. Once it does,
-                // the old list is dropped even when the body reports failure, which leaves an
-                // empty list and the empty view.
-                if (activity.apiManager.isSuccessful(response)) {
-                    orders.clear();
-
-                    if (response.body().isSuccess()) {
-                        orders.addAll(response.body().getOrderList());
-                        // Sorted before binding so that positions in the click handler match the
-                        // order shown on screen.
-                        Collections.sort(orders, new Comparator<Order>() {
-                            @Override
-                            public int compare(Order o1, Order o2) {
-                                return compareDates(o1.getCreatedAt(), o2.getCreatedAt());
-                            }
-                        });
-                    }
-
-                    // Visibility is set from the refilled list before the adapter is created or
-                    // notified.
-                    updateEmptyState();
-                    setupList(orders);
-                    swipeRefresh.setRefreshing(false);
+                // The list changes only if apiManager accepts the response and no later load has
+                // already put its own answer on screen.
+                if (activity.apiManager.isSuccessful(response) && loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber;
+                    showOrders(response.body());
                 }
+                finishLoad(loadNumber);
 
             }
 
             @Override
             public void onFailure(@NotNull Call<OrdersResponse> call, @NotNull Throwable t) {
                 Logger.logThrowable("CURRENT_ORDER_FRAGMENT", t);
-                // Also dismisses any shared progress dialog and stops the spinner. The list
-                // already on screen is left as it was.
+                // Also dismisses any shared progress dialog and, for the newest load, stops the
+                // spinner. The list already on screen is left as it was.
                 AppUtils.dismissProgressDialog();
-                swipeRefresh.setRefreshing(false);
+                finishLoad(loadNumber);
 
             }
         });
@@ -311,6 +307,38 @@
 
     }
 
+    /**
+     * method to refill the shared orders list from an accepted answer and bind it
+     */
+    private void showOrders(OrdersResponse ordersResponse) {
+        // The old list is dropped even when the body reports failure, which leaves an empty list
+        // and the empty view.
+        orders.clear();
+        if (ordersResponse.isSuccess()) {
+            orders.addAll(ordersResponse.getOrderList());
+            // Sorted before binding so that positions in the click handler match the order shown
+            // on screen.
+            Collections.sort(orders, new Comparator<Order>() {
+                @Override
+                public int compare(Order o1, Order o2) {
+                    return compareDates(o1.getCreatedAt(), o2.getCreatedAt());
+                }
+            });
+        }
+        // Visibility is set from the refilled list before the adapter is created or notified.
+        updateEmptyState();
+        setupList(orders);
+    }
+
+    /**
+     * method to stop the spinner once the newest load has ended, whatever its outcome
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void updateEmptyState() {
         // Exactly one of the empty view and the list is visible at any time.
         if (orders.isEmpty()) {
